The unlock prompt can end up on screen more than once. Every call to show it builds and shows a new dialog, so a fast double tap or a repeated trigger stacks identical prompts. Each UNLOCK tap then tells the listener again, so one unlock is handled twice. The helper will also try to show the prompt on an Activity that is already finishing, and it gives the host no way to close a prompt that is still open when the Activity goes away. Only one prompt should exist at a time. Nothing should be shown on a finishing Activity. The host should be able to close an open prompt, by calling dismissUnlockNativeDialog.

Today setUnlockNativeDialog builds a fresh AlertDialog.Builder every time it is called, inflates native_dialoglayout, wires the two buttons and ends with alertbox.show(). The helper keeps no reference to the dialog that appears. Nothing stops a second call while the first prompt is still on screen, and nothing lets the helper or its host find that prompt again later.

The first consequence is duplicate prompts. If the host calls setUnlockNativeDialog twice before the user answers, for example from a double tap on a locked frame, two identical dialogs stack on top of each other. The dialog is built with setCancelable(false), so the user has to answer each one. Every UNLOCK tap calls interOnUnlockNativeDialog.onUnlockOkNativeDialogClick(). Two calls followed by two UNLOCK taps therefore notify the listener twice for what the user sees as a single unlock. That is a logic bug in this helper's own job. The helper exists to ask the question once and report one answer.

The second consequence concerns the Activity's lifetime. alertbox.show() on an Activity that is already finishing attaches a window to a token that is going away. On Android that fails or leaks the window. A prompt that is still up when the Activity is destroyed is also leaked, because the host has no handle to dismiss it. The non-cancelable flag makes this worse, since the user cannot remove the stacked or leftover prompt by tapping outside it.

My fix is to remember the dialog in a new private field, unlockDialog. setUnlockNativeDialog returns early when that field holds a dialog that isShowing(). It also returns early when mActivity.isFinishing(). At the end of the method I call alertbox.create() instead of show(), store the result, attach an OnDismissListener and then call show() on the stored dialog. The dismiss listener clears the field, so the next call can open a new prompt once the current one is gone. That holds whether the user pressed UNLOCK or CANCEL, because both buttons end in dialog.dismiss(), and it holds when the host closes the prompt itself. The listener clears the field only when the dismissed dialog is the one stored, so a late callback from an older dialog cannot wipe out a newer reference.

I considered tracking "already shown" with a boolean flag that each button handler resets. That would repeat the reset in both click handlers and would miss any other way the dialog is dismissed. Keying everything off the dialog's own isShowing() state and its dismiss callback covers every exit path in one place. I also considered disabling the UNLOCK button after the first tap. That does nothing about two separate dialogs, which is the actual duplication.

For the host side I add a public dismissUnlockNativeDialog(). It dismisses the stored dialog if it is showing and then clears the field. An Activity can call it from onDestroy. It is the one new name callers have to know. Existing callers keep working unchanged: the constructor, setListener and the OnUnlockNativeDialogClick interface are untouched, and a single call to setUnlockNativeDialog behaves as before. The title, the message read from Constant.strRateUsTitle, the hidden checkbox, the layout params and the button texts all stay as they are.

One comment becomes false. The note next to setCancelable(false) says only UNLOCK or CANCEL can close the dialog. With the new method the host can also close it, so I reword that comment. The comment in the UNLOCK handler still holds as written: the listener is called before dismiss, and a null listener still throws there. Guarding that is a separate concern that I am leaving alone.

Here is an example. Suppose the host calls setUnlockNativeDialog twice in quick succession and the user taps UNLOCK on whatever appears. Under the present lines two dialogs are shown and the user must tap UNLOCK twice to clear the screen, so onUnlockOkNativeDialogClick runs twice. Under the new lines the second call finds unlockDialog showing and returns. One dialog appears, one UNLOCK tap dismisses it, the listener runs once, and the dismiss listener sets unlockDialog back to null. A third call after that opens a fresh prompt as expected. In a second case, the host calls setUnlockNativeDialog after finish(). Today a dialog is shown against a dying window. With the new lines the call returns without building anything.

Some edge cases remain. A call made while the stored dialog exists but is no longer showing proceeds and replaces the reference, which is correct. dismissUnlockNativeDialog is safe to call when no prompt was ever shown, because it only checks the field. It is also safe to call twice, since it clears the field afterwards and the dismiss listener's identity check tolerates the field already being null.

A test should pin down that two consecutive calls produce one showing dialog and a single listener notification after UNLOCK. It should also check that a call after CANCEL shows a new dialog again. Further checks are that no dialog is created when the Activity reports isFinishing(), and that dismissUnlockNativeDialog leaves no dialog showing.

@@ -25,6 +25,8 @@
 
 	private Activity mActivity;
 	private OnUnlockNativeDialogClick interOnUnlockNativeDialog;
+	// The unlock prompt currently on screen, if any; only one is shown at a time.
+	private AlertDialog unlockDialog;
 	ConnectionDetector cd;
 
 	public UnlockFrameNativeDialogUtils(Activity _context) {
@@ -55,6 +57,16 @@
 
 	// Confirmation dialog
 	public void setUnlockNativeDialog() {
+		// A second call while the prompt is still up would stack another dialog, and each UNLOCK
+		// would notify the listener again.
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			return;
+		}
+		// A finishing Activity can no longer host the dialog window.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
 		final AlertDialog.Builder alertbox = new AlertDialog.Builder(
 				mActivity,R.style.AlertNativeStyle);
 
@@ -89,7 +101,7 @@
 		checkNever.setLayoutParams(params);
 
 		alertbox.setView(unlockDialogView);
-		// Not cancelable, so only UNLOCK or CANCEL can close the dialog.
+		// Not cancelable, so only UNLOCK, CANCEL or dismissUnlockNativeDialog can close the dialog.
 		alertbox.setCancelable(false);
 
 		alertbox.setPositiveButton("UNLOCK",
@@ -117,8 +129,32 @@
 					}
 				});
 
-		alertbox.show();
+		unlockDialog = alertbox.create();
+		unlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the prompt once it is gone so the next call can show a new one.
+				if (unlockDialog == dialog) {
+					unlockDialog = null;
+				}
+			}
+		});
+		unlockDialog.show();
+
+	}
+
+
+	/**
+	 * Closes the unlock prompt if it is still on screen, e.g. from the Activity's onDestroy,
+	 * so its window is not leaked. The listener is not notified.
+	 *
+	 * **/
+	public void dismissUnlockNativeDialog() {
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			unlockDialog.dismiss();
+		}
+		unlockDialog = null;
 	}
 
 
